Make the rest countdown before exercise 9 behave as one countdown. At present, pressing Continue while the rest is running, or twice after a pause, sets a second countdown going beside the first, and each one moves on to the exercise by itself. A countdown that was paused or left in its last moment can still finish and switch screens. A rest that was resumed also ends silently, without the whistle and spoken name that an uninterrupted one gives. Continue should pick up the time that is left, only one countdown should ever count, and every completed rest should end the same way.

The screen builds its countdown in two places. One timer is created at the end of onCreateView with totalDuration, and another is created inside the Continue click handler with whatever timeRemaining holds. Neither is stored anywhere. The only link between the buttons and a running timer is the pair of booleans isPaused and isCanceled, which each onTick reads before deciding whether to cancel itself.

That link is too weak, because the flags belong to the fragment and not to a particular timer. Continue sets both back to false and starts a fresh timer without asking whether one is already counting. If the rest is still running, the first timer sees two false flags on its next tick and carries on, and the new one runs beside it. Both write the same text view, the same progress bar and the same timeRemaining.

Take a rest of 30 seconds, paused with 12000 ms left. The tick arithmetic gives 12000 / (30 * 10) = 40 for the bar and 12 for the text. Press Continue twice under the present lines and two timers start from 12000 or just under it. Both reach onFinish, and each calls loadFragment(new M9()), so M9 is requested twice. The second request probably either restarts the exercise screen or fails because the fragment is no longer attached. With the new lines the second press finds a countdown in place and starts nothing, so the 12 seconds run down once and M9 is requested once.

The same fault appears with a quick pause and resume. The interval is 100 ms, so a pause only takes effect on the next tick. If Continue is pressed before that tick arrives, the flag is already false again, the old timer never learns that it was paused, and there are two once more. It is a small window, but it comes from the same cause and should disappear with the same cure.

The flags are also checked only in onTick. Neither onFinish looks at them. A timer that has delivered its last tick and is waiting to finish will therefore still finish after the user presses pause, goes back to M8 or sends the app to the background. In the first case the screen moves on although it was paused. In the others it starts a transaction from a fragment that is being left or is already in the background, which is a poor moment for one and can probably throw.

Then there is the difference in endings. The timer from onCreateView plays the whistle, subject to the "pito" preference, and speaks the exercise name before it loads M9. The timer from Continue has an onFinish containing only loadFragment(new M9()), and its own comment says that the whistle and the spoken name are left out. A user who pauses once loses the cue for the rest of that break, which is exactly when they may not be looking at the phone. I see no reason for it beyond the body having been written twice.

So I want one place that creates the timer, and one field that says which timer is current. startCountdown creates it from timeRemaining, and both onCreateView and Continue call it. The field restTimer is null when nothing is counting. If it is already set, startCountdown returns, which makes Continue harmless during a running rest. Continue still starts the GIF and speaks its phrase as it does now; only the extra countdown goes away.

Stopping becomes a matter of clearing that field. Each timer compares restTimer with itself: in onTick a timer that is no longer current cancels itself, and in onFinish it returns before the whistle, the voice and the navigation. Identity does what the booleans could not, because starting a new timer cannot bring an old one back to life. After a quick pause and Continue, the old timer sees a different object in the field and drops out on its next tick.

I considered keeping the reference and calling cancel() on it directly from the click handlers. CountDownTimer here is the app's own helper class, and the present code only calls cancel() from inside a subclass, so whether it can be called from outside would have to be checked. The identity test needs nothing beyond the calls already made, and it protects onFinish even if a message slips through after a cancel. The cost is that a stopped timer may stay alive for up to one more tick, as it does today, but it can no longer change anything.

Adding another flag check to onFinish and a guard in Continue would be a smaller step, but it leaves two copies of the countdown that have already drifted apart, and the pause-then-Continue window stays open. Merging the two is what fixes the silent ending, so the boolean pair can go altogether. Nothing is lost by that, since every place that sets isCanceled to true also sets isPaused, and the ticks treat the two alike.

timeRemaining needs a better starting value. It begins at 0 and only ticks fill it, so a Continue handled before any tick would build a timer of 0 ms and end the rest almost at once. I set it to duration * 1000 in onCreateView instead, replacing the local totalDuration. For the 30 second rest an early Continue would have 30000 ms to work with where it now has 0, and the first countdown starts from the same field as every later one.

The order inside startCountdown matters a little. The field is assigned before start() is called, because a timer with no time left may finish inside start(), and onFinish must then recognise itself as current. onFinish clears the field before doing anything else, so no finished timer is left marked as running. The early return also means that a stale reference would block a new countdown, so besides onPause I clear the field in onDestroyView, which covers a view that is built and torn down without ever being resumed.

Some behaviour should stay put. Opening the detail screen and going to the background still pause, and the user still has to press Continue to go on. The interval stays at 100 and the bar keeps its scaling. A few comments do become wrong: the header and field notes about the flags, the note in the left button's handler, and the one saying that the bar starts near 100, which holds for a full rest but not for a resumed one.

A test with a controllable clock should pin down four things. Continue pressed twice after a pause leads to exactly one move to M9, and Continue during a running rest does not add another. A pause, a press on left or an onPause that arrives after the last tick leads to no navigation from the timer. A resumed rest that runs out plays the whistle and speaks the name under the same preferences as an uninterrupted one. And Continue before the first tick counts the full rest.

@@ -2,9 +2,10 @@
  * Counts down the rest before exercise 9 of day 19, showing that exercise's name and GIF, and
  * moves to M9 when the time is up. Data comes from static fields of Dia19, with exercise 8's name
  * kept for the back button. The first timer starts in onCreateView and lasts Dia19.timePause
- * seconds. Pausing, opening details, navigating and onPause work only through the isPaused and
- * isCanceled flags, which the running timer checks on each tick before it cancels itself. Continue
- * resets the flags and builds a new timer from timeRemaining.
+ * seconds. At most one timer counts at a time: the one held in restTimer. Pausing, opening details,
+ * navigating and onPause clear that field, and a timer that no longer finds itself there cancels
+ * itself on its next tick and does nothing if it finishes. Continue starts a new timer from
+ * timeRemaining, unless one is already counting, and every finished rest ends in the same way.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia19.p;
 
@@ -56,14 +57,14 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private TTSManager ttsManager = null;    //TEXT TO SPEECH
     /**
-     * No timer reference is stored, so these flags, read on every tick, are what make a timer
-     * stop; both start false.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Updated only by ticks that run while neither flag is set; Continue restarts the countdown
-     * from here, and it is 0 before the first such tick.
+     * The timer that is counting now, or null while the rest is paused, left or finished. Each
+     * timer compares itself with this field, so one that has been replaced or stopped can neither
+     * touch the views nor move to M9.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds of rest still to count. onCreateView sets it to the full rest, the ticks of
+     * the current timer lower it, and every countdown starts from here.
      */
     private long timeRemaining = 0;
 
@@ -115,7 +116,7 @@
                 // Opening the detail screen pauses the countdown, and nothing resumes it
                 // automatically on return; the user presses Continue.
                 gifImageView.stopAnimation(); // STOP GIF
-                isPaused = true; //PAUSA EN SEGUNDO PLANO
+                stopCountdown(); //PAUSA EN SEGUNDO PLANO
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // DetailActCls has to look up these extras by the same four key strings.
@@ -146,8 +147,8 @@
         ttsManager = new TTSManager(); //TEXT TO SPEECH
         ttsManager.init(getContext()); //TEXT TO SPEECH
 
-        // Duración total del temporizador (en milisegundos)
-        long totalDuration = duration * 1000; // X segundos
+        // Al principio queda la duración total del temporizador (en milisegundos)
+        timeRemaining = duration * 1000; // X segundos
 
 
         //CLICK PAUSA
@@ -157,7 +158,7 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                isPaused = true; //PAUSA EN SEGUNDO PLANO
+                stopCountdown(); //PAUSA EN SEGUNDO PLANO
 
                 // Speaks only when "voz" is true, which is also its default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -172,10 +173,8 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set because this fragment is being left; the running timer will
-                // cancel on its next tick.
-                isPaused = true;
-                isCanceled = true;
+                // This fragment is being left, so its countdown must not move to M9 any more.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces exercise 8 (Dia19.ejercicio08) before returning to M8.
@@ -183,8 +182,6 @@
                     ttsManager.initQueue(utId);
                 }
 
-                // The replaced fragment's timer is stopped only by the flags just set, not by the
-                // transaction.
                 loadFragment(new M8());
             }
         });
@@ -194,8 +191,7 @@
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // The name spoken is exercise 9's, matching M9, which is loaded next.
@@ -219,61 +215,45 @@
 
                 gifImageView.startAnimation(); //CONTINUAR GIF
 
-                isPaused = false; // Cambiar el estado a no pausado
-                isCanceled = false; // Cambiar el estado a no cancelado
-
-                // If Continue is pressed before any unpaused tick has run, this value is still 0.
-                long remainingTime = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) { // Continuar la cuenta regresiva desde el tiempo restante
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si la variable booleana es true
-                        if (isPaused || isCanceled) {
-                            // Cancelar el temporizador actual
-                            cancel();
-
-                        } else {
-                            // Actualizar el ProgressBar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining ms divided by duration * 10: for a 30-second pause, 12000
-                            // ms left gives 12000 / 300 = 40, and the timer text shows 12.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reaching the end after a resume goes straight to M9 without the whistle
-                        // or the spoken name.
-                        loadFragment(new M9());
-                    }
-                };
-                countDownTimer.start(); // Iniciar la cuenta regresiva restante
-
-            }
-        });
-
-        //CLICK IR DIRECTAMENTE AL SIGUIENTE EJERCICIO (al finalizar el contador)
+                // Continuar desde el tiempo restante; si ya está contando, no cambia nada
+                startCountdown();
+
+            }
+        });
+
+        // The rest starts when the view is created, before onStart.
+        startCountdown();
+
+        return rootView;
+    }
+
+    /**
+     * Counts down from timeRemaining, with 100 passed as the interval, and moves to M9 at the end.
+     * Serves both the first start and Continue; does nothing while a countdown is running.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+
+        //IR DIRECTAMENTE AL SIGUIENTE EJERCICIO (al finalizar el contador)
         //CREAR TEMPORIZADOR
-        CountDownTimer countDownTimer = new CountDownTimer(totalDuration, 100) {
-            // Starts when the view is created, before onStart, counting down totalDuration with
-            // 100 passed as the interval.
+        // The field is assigned before start(), so the timer already knows itself as the current
+        // one even if no time is left and it finishes at once.
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Verificar si la variable booleana es true
-                if (isPaused || isCanceled) {
+                // Verificar si este temporizador ya no es el actual
+                if (restTimer != this) {
                     // Cancelar el temporizador
                     cancel();
 
                 } else {
                     // Actualizar el ProgressBar
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Starts near duration * 1000 / (duration * 10) = 100 and drops toward 0 as
-                    // the rest elapses.
+                    // A full rest starts near duration * 1000 / (duration * 10) = 100 and drops
+                    // toward 0; a resumed one goes on from where it stopped: for a 30-second
+                    // pause, 12000 ms left gives 12000 / 300 = 40, and the timer text shows 12.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -284,6 +264,12 @@
 
             @Override
             public void onFinish() {
+                // Paused or left after the last tick: this timer must not end the rest.
+                if (restTimer != this) {
+                    return;
+                }
+                restTimer = null;
+
                 // Pitido de alerta al finalizar el contador
                 if (sharedPref.getBoolean("pito", true)) {
                     // Whistle plays when "pito" is true, its default.
@@ -303,9 +289,15 @@
                 loadFragment(new M9());
             }
         };
-        countDownTimer.start(); // Iniciar la cuenta regresiva
-
-        return rootView;
+        restTimer.start(); // Iniciar la cuenta regresiva
+    }
+
+    /**
+     * Stops the countdown and keeps timeRemaining, so that startCountdown can go on from there.
+     * The timer itself cancels on its next tick, when it no longer finds itself in restTimer.
+     */
+    private void stopCountdown() {
+        restTimer = null;
     }
 
     @Override
@@ -326,9 +318,15 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation(); // STOP GIF
-        // The flag makes the running timer stop itself at its next tick when the fragment goes
-        // into the background.
-        isPaused = true; // ONPAUSE TRUE
+        // In the background the rest stays paused, and no timer may start a transaction there.
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers a view that is destroyed without having been resumed, where onPause never runs.
+        stopCountdown();
     }
 
     /**
